In the activity statistics list, the user count is sometimes the number of used cdkeys and sometimes the winawards value standing in for it, and nothing tells the two apart. Let the page find out, for each listed activity, which kind of figure it shows, so readers don't mistake one for the other. The counts themselves stay as they are.

For each row, the code looks at the cdkey sheet. If it has rows, getusercount becomes the getCdkeycntused value of the first one; otherwise getusercount becomes the row's own getWinawards value. Both results land in the same property, and the knowledge of which branch ran is lost as soon as the row is done. A page that renders getusercount therefore cannot label the substitute figure, even though it measures something different.

I want to record the branch at the moment it is taken, in a map from actno to a Boolean that the bean exposes through a getter. The bean already offers actstatusMap as a lookup for the page, so this fits how it is used. A flag on Statinfos would be the obvious alternative, but that is a value object probably tied to the query layer, and it would widen the change beyond this class. Comparing getusercount with winawards in the page would not work, because a real cdkey count can equal winawards by chance.

Take activity A1 with a first cdkey row of 40 used, and activity A2 with no cdkey row and winawards of 40. Today both simply show 40. With the change both still show 40, but the lookup gives false for A1 and true for A2. I write an entry in both branches, not only in the fallback, so that if the bean outlives one query and A2 later gains a cdkey row, its old true is overwritten. Entries for activities no longer on the page may linger in that case, which is harmless since the page asks only about the rows it shows.

I choose HashMap over the Hashtable used for the statuses because it accepts a null key, so a row without an actno does not start failing here. An actno that has not been processed yields null, and the getter's comment should say so. Tests should pin down both branches, the case where the two figures are equal, the switch from true to false on a second query, and unchanged getusercount values throughout. Existing pages need no adjustment; a page that wants the marker has to read the new property.

@@ -14,8 +14,10 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -29,6 +31,17 @@
 	private SelectItem[] actstatuss;
 	
 	private Hashtable<String, String> actstatusMap;
+	
+	private Map<String, Boolean> winawardsUsedMap = new HashMap<String, Boolean>();
+
+	/**
+	 * Tells by actno where a row's getusercount comes from: true when winawards stands in for it,
+	 * false when it is the used count of a cdkey row. Filled by getQueryStatinfos; an actno that
+	 * has not been queried yet has no entry.
+	 */
+	public Map<String, Boolean> getWinawardsUsedMap() {
+		return winawardsUsedMap;
+	}
 
 	/**
 	 * Rebuilt on every call in the order the query returns; option value is itemno and the label
@@ -82,9 +95,12 @@
 					// When several cdkey rows share an actno, only the first one returned is used.
 					cdkey  = cdkeylist.get(0);
 					item.setGetusercount(cdkey.getCdkeycntused());
+					// Written here too, so that an earlier true for this actno does not survive.
+					winawardsUsedMap.put(actno, Boolean.FALSE);
 				}else{
 					// Without any cdkey row, the winawards value stands in for the user count.
 					item.setGetusercount(item.getWinawards());
+					winawardsUsedMap.put(actno, Boolean.TRUE);
 				}
 			}
 		}
